The sorted set scan tap pays for every term in the segment even when the query hits only a handful of documents. It allocates one bit per ordinal up front and then walks that whole range, which is expensive on high-cardinality keyword fields. At the other extreme, on a field with few terms, it keeps reading every hit after all the terms have been found.

Memory and scan time should follow the ordinals actually hit, and reading hits should stop once no further term can turn up. The emitted terms, their order and their uniqueness must not change.

The tap works in two steps: it marks the ordinals of every hit document, then walks the marks and writes one term per marked ordinal. The marks live in a `LongBitSet` sized by `docValues.getValueCount()`, created in the constructor. That size is the number of distinct terms in the segment and has nothing to do with how many documents the query matched.

For a selective query on something like an identifier field this is badly out of proportion. With 100,000,000 terms in the segment, the bit set is 1,562,500 longs, about 12.5 MB, allocated before a single hit is read. If the hits carry only three terms, nearly all of that is zeros. The walk then has to pass over those zeros as well, since `nextSetBit` inspects word after word until it finds a set one.

The opposite case wastes work elsewhere. On a field with three distinct terms and a million matching documents, all three ordinals are probably marked within the first few hits. The loop in `markOrdinals` nevertheless runs until `hitIterator.hasNext()` is false, calling `advanceExact` and `nextOrd` for each document only to set bits that are already set.

Both come from the same place: the set of marks knows neither which regions are empty nor how full it is. So I want a small structure that knows both, and I want it to replace the flat bit set entirely instead of sitting beside it as a second mode chosen by some threshold. A threshold would need an estimate of the number of hits, and all this code uses of the collector is its iterator.

I considered collecting ordinals in a hash set or a growing array and sorting at the end. That is compact for few hits, but it degrades when many documents match, and the array would need deduplication too. Bits give ascending order and uniqueness for free, which is exactly what the output relies on. Lucene's `SparseFixedBitSet` has the right idea but is indexed by `int`, while ordinals and the value count here are `long`, so it would put a limit on segments that the present code handles.

The structure is therefore a private nested class, `MarkedOrdinals`, holding an array of `LongBitSet` pages of 4096 ordinals each. A page is created only when the first of its ordinals is marked. A full page is 64 longs, or 512 bytes, and the table costs one reference per page. Keeping `LongBitSet` for the pages means the bit arithmetic stays in Lucene and only the split into page and offset is ours.

The page size is a compromise. Large pages make scattered hits expensive, because each isolated ordinal drags in a whole page. Very small ones make the table and the object headers dominate when the set is dense. At 4096 ordinals, the worst case, where every page gets touched, costs the old amount plus a modest overhead for headers and references, which I estimate at around a tenth. I accept that in exchange for the large saving on sparse hits.

Take the 100,000,000-term segment with hits on ordinals 5, 5000 and 99,999,999. Today that means the full 12.5 MB and a walk over the entire word array. With pages, the table has 24,415 slots and three of them are filled: page 0 with offset 5, page 1 with offset 904, and page 24,414 with offset 255. The walk returns 5, then 5000, then steps over null slots until it reaches 99,999,999, and the next call starts at 100,000,000 and gives -1. The same three terms come out in the same order.

The last page deserves care. In that example it covers only 256 ordinals, so I size it to what remains, not to the full 4096. This matters most for small fields: a segment with three terms gets a page of one word, the same as the flat set has now. It also keeps Lucene's own bounds meaningful, since an ordinal beyond the value count would not quietly land in spare bits.

The guards in the present `for` header exist because `nextSetBit` must not be called at or past the length. That rule moves into `nextMarked`, which returns -1 when the starting ordinal is at or beyond the value count. Past that check, the offset always falls inside its page, and each later page is entered at offset 0, where every page has at least one bit. The loop in `execute` then reads as a plain traversal, and the long ternary goes away.

For the early stop, the set counts distinct marks. `getAndSet` tells whether the bit was already there, so an ordinal shared by many documents counts once. When the count equals the value count, no remaining hit can contribute anything, and the loop ends. I test this before `hasNext`, once per document and not per ordinal, so the ordinals of the current document are still read through to `NO_MORE_ORDS`. For three terms with ordinals 0, 1 and 2, where the first hit holds 0 and 2 and the second holds 1, the loop stops after two documents; today it goes through all of them.

If some term occurs only in documents that did not match, the count never reaches the total and every hit is read, exactly as now. The one observable difference is that the hit iterator may be left partly consumed. The tap obtains that iterator itself inside `markOrdinals` and keeps no reference to it, so I expect this to be harmless, though it is worth checking that the collector attaches no work to reaching the end.

A field without doc values gives an empty instance and a value count of zero. The table then has no slots, the set counts as complete from the start, so no hit is read, and `nextMarked(0)` returns -1 immediately. Nothing is written, which matches what the flat set does with its length of zero. Very large value counts remain fine: the table length goes through `Math.toIntExact`, and a 4096-fold reduction leaves far more room than the flat set's own array needs.

Tests should pin down the emitted terms across page borders: ordinals 4095 and 4096 both hit, a gap of several untouched pages, and a hit on the very last ordinal when the value count is not a multiple of 4096 and also when it is. A segment where all terms are hit should yield each of them once even though reading stops early, and one with a single unmatched term should still find a term carried only by the final hit. The empty field should emit nothing.

@@ -25,8 +25,9 @@
  * This tap reads the terms of a sorted set doc values instance, but only for
  * the ordinals that have at least one document that has been hit by a query.
  *
- * The ordinals of all the hit documents are first marked in a bit set, which is then
- * traversed to emit the terms of the marked ordinals.
+ * The ordinals of all the hit documents are first marked in a paged set, which is then
+ * traversed to emit the terms of the marked ordinals. The pages are allocated on demand, so
+ * that a selective query on a field with many terms pays only for the ordinals it has hit.
  */
 public class KeywordFieldSortedSetScanTap extends AbstractTap {
 
@@ -36,9 +37,9 @@
     private final SortedSetDocValues docValues;
 
     /**
-     * Bitset marking ordinals of all the documents that were hit by our query.
-     */
-    private final LongBitSet ordinalBits;
+     * Set marking ordinals of all the documents that were hit by our query.
+     */
+    private final MarkedOrdinals markedOrdinals;
 
     /**
      * Documents that were hit by our query.
@@ -59,11 +60,11 @@
 
         try {
             // If the segment has no doc values for this field, Lucene returns an empty instance.
-            // The bit set then has length 0, and nothing is emitted.
+            // The set of ordinals then has no page, and nothing is emitted.
             docValues = DocValues.getSortedSet(leafReaderContext.reader(), tapSchema.getColumn(0).getName());
-            // One bit per ordinal of the segment; an ordinal shared by many hit documents
-            // collapses to one bit.
-            ordinalBits = new LongBitSet(docValues.getValueCount());
+            // Covers all the ordinals of the segment, but allocates no bits yet; an ordinal shared
+            // by many hit documents collapses to one bit.
+            markedOrdinals = new MarkedOrdinals(docValues.getValueCount());
         } catch (final IOException e) {
             throw new ElasticsearchException(e);
         }
@@ -71,18 +72,21 @@
 
     /**
      * Iterates over the hit document ids and marks the ordinals of each hit document in an
-     * auxiliary BitSet. Later, we can traverse the bit set to emit all the hit ordinals.
+     * auxiliary set. Later, we can traverse the set to emit all the hit ordinals.
+     *
+     * The iteration ends early if all the ordinals of the segment are marked.
      */
     private void markOrdinals() throws IOException {
         final LeafCollector2.HitIterator hitIterator = hits.iterator();
-        while (hitIterator.hasNext()) {
+        // Once every ordinal is marked, the remaining hits cannot contribute another term.
+        while (!markedOrdinals.isComplete() && hitIterator.hasNext()) {
             int docID = hitIterator.next();
             // advanceExact accepts only non-decreasing doc ids. Documents without a value are
             // skipped.
             if (docValues.advanceExact(docID)) {
                 long ord;
                 while ((ord = docValues.nextOrd()) != SortedSetDocValues.NO_MORE_ORDS) {
-                    ordinalBits.set(ord);
+                    markedOrdinals.mark(ord);
                 }
             }
         }
@@ -112,11 +116,9 @@
             newOutputBatch();
 
             // traverse through the marked ordinals
-            long currentOrdinal = ordinalBits.length() > 0 ? ordinalBits.nextSetBit(0) : -1;
-            // nextSetBit must not be called at or past length(), hence the guards for an empty set
-            // and after the last ordinal; -1 ends the loop. Ordinals ascend, so terms come out in
-            // sorted order, each once.
-            for (; currentOrdinal != -1; currentOrdinal = (currentOrdinal + 1 < ordinalBits.length() ? ordinalBits.nextSetBit(currentOrdinal + 1) : -1)) {
+            long currentOrdinal = markedOrdinals.nextMarked(0);
+            // -1 ends the loop. Ordinals ascend, so terms come out in sorted order, each once.
+            for (; currentOrdinal != -1; currentOrdinal = markedOrdinals.nextMarked(currentOrdinal + 1)) {
                 // lookupOrd may reuse its BytesRef, so the term is written before the next lookup.
                 ordWriter.write(docValues.lookupOrd(currentOrdinal));
 
@@ -163,4 +165,78 @@
             outputBatch.close();
         }
     }
+
+    /**
+     * A set of ordinals that is split into pages of {@link #PAGE_SIZE} ordinals. A page is allocated
+     * when the first of its ordinals is marked, and pages without any mark are skipped during the
+     * traversal.
+     */
+    private static final class MarkedOrdinals {
+
+        private static final int PAGE_BITS = 12;
+        private static final int PAGE_SIZE = 1 << PAGE_BITS;
+        private static final int PAGE_MASK = PAGE_SIZE - 1;
+
+        /**
+         * Number of ordinals in the segment; all the marked ordinals are lower.
+         */
+        private final long valueCount;
+
+        /**
+         * Pages in ascending order of ordinals; null if no ordinal of the page is marked.
+         */
+        private final LongBitSet[] pages;
+
+        /**
+         * Number of distinct ordinals marked so far.
+         */
+        private long cardinality = 0;
+
+        MarkedOrdinals(final long valueCount) {
+            this.valueCount = valueCount;
+            this.pages = new LongBitSet[Math.toIntExact((valueCount + PAGE_MASK) >>> PAGE_BITS)];
+        }
+
+        void mark(final long ordinal) {
+            final int index = (int) (ordinal >>> PAGE_BITS);
+            LongBitSet page = pages[index];
+            if (page == null) {
+                // the last page covers only the ordinals that remain
+                final long pageStart = (long) index << PAGE_BITS;
+                page = new LongBitSet(Math.min(PAGE_SIZE, valueCount - pageStart));
+                pages[index] = page;
+            }
+            if (!page.getAndSet(ordinal & PAGE_MASK)) {
+                cardinality++;
+            }
+        }
+
+        /**
+         * Returns true if all the ordinals of the segment are marked.
+         */
+        boolean isComplete() {
+            return cardinality == valueCount;
+        }
+
+        /**
+         * Returns the first marked ordinal at or after the given one, or -1 if there is none.
+         */
+        long nextMarked(final long from) {
+            if (from >= valueCount) {
+                return -1;
+            }
+            long offset = from & PAGE_MASK;
+            for (int index = (int) (from >>> PAGE_BITS); index < pages.length; index++) {
+                if (pages[index] != null) {
+                    final long next = pages[index].nextSetBit(offset);
+                    if (next != -1) {
+                        return ((long) index << PAGE_BITS) + next;
+                    }
+                }
+                // the following pages are searched from their start
+                offset = 0;
+            }
+            return -1;
+        }
+    }
 }
